The edit flow on the messages screen only works properly on the all tab. On the unread tab, back has to be pressed three times to get out, and the list is never told to stop editing. Changing tabs mid-edit leaves edit state behind, and after a deletion the next back press does not close the screen. Opening directly on unread messages can leave the screen treating the all tab as current, and the right button can go dead once the screen is recreated.

Both tabs should behave alike: back or a tab change ends the edit without deleting, the button returns so editing can start again, and the next back leaves.

The edit state is spread over three fields. currentTab says which page is in front, isEditing decides what the right button does next, and hasEnteredEdit decides what back does next. The last two are set together when editing starts but are cleared in different places, so they drift apart. Nothing records which tab the edit belongs to, and that is the fact most of these problems need.

The unread tab shows it most plainly. Say currentTab is 1 and the right button has started an edit, so both flags are true. The first back press calls showDefaultTitle, whose body only runs when currentTab is 2, so nothing happens except that hasEnteredEdit becomes false. The second press finds isEditing and clears it. The third press finally leaves. At no point does the unread fragment get setEditMode(false), so between the second and third presses the list is probably still showing its edit state while the activity believes editing is over.

Inside showDefaultTitle there is a branch that would turn off edit mode on the unread fragment, but it sits under a second check of currentTab within a block that already requires the value 2. That branch can never run. It looks as though the method was meant to serve both tabs and does not.

Changing tabs has a related fault. Start editing on the all tab and move to unread: currentTab becomes 1, both flags stay true, and the all-messages fragment is not told anything. If the right button is visible at that point, pressing it calls deleteSelected on the unread fragment, for an edit that was started on the other list. Moving back to all clears isEditing but leaves hasEnteredEdit true, so the next back press is spent on an edit that has already ended.

Deletion has the same leftover. The second press of the right button clears isEditing and calls deleteSelected, but hasEnteredEdit survives, so back restores the title instead of leaving. I treat the delete as the end of the edit, which is what isEditing already says. The one thing to check is that deleteSelected, or whatever runs when it finishes, takes the fragment out of its edit mode; I do not want to force setEditMode(false) right after it, because that might clear the selection while the deletion still needs it.

My way out is one field, editingTab, holding TAB_NONE, TAB_UNREAD or TAB_ALL. It replaces both booleans: editing is on when it is not TAB_NONE, and the value itself says which fragment to address. I could keep the flags and clear both everywhere, but that would still leave the delete trusting currentTab to match the edit. currentTab keeps its name, its package visibility and its values 1 and 2, since a class in the same package may read it.

Leaving an edit goes through leaveEditMode. For the all tab it uses showDefaultTitle, which already restores the icon, the button and the title and turns the fragment's edit mode off. For the unread tab it clears editingTab, switches the unread fragment out of edit mode and makes the right button visible again. Starting the edit hid that button after it was pressed, so bringing it back returns the user to where they were; leaving it hidden would make a cancelled edit impossible to restart. I leave its icon alone.

With the new lines the unread example runs differently. editingTab is 1, so the first back press calls leaveEditMode, the unread fragment gets setEditMode(false), the button returns and editingTab becomes 0. The second press finds TAB_NONE and goes on to the broadcast and super.onBackPressed. On the all tab, back during an edit still takes one press to cancel and one to leave.

Page changes go through a single method, switchToTab, which ends any edit first, then updates currentTab, then shows the title for the new tab. The order matters. showDefaultTitle acts only while the all tab is current, so an edit there has to be ended before currentTab moves to unread. The button that leaveEditMode makes visible does not linger when moving from all to unread, because the unread title is applied afterwards and page 0 hides the button. The two umengStat calls keep their places and names.

The starting tab needs the same method. currentTab begins at 2, and the setup code only sets the title for an unread start, relying on the listener to update the tab. A ViewPager starts at item 0 and does not report a selection when asked for the item it is already on, so a screen opened on unread can keep currentTab at 2. Both the URL action handler and the event action helper open the screen with the unread extra in some cases, so this is an ordinary way in. Any call to showDefaultTitle would then bring the button up over the unread page, and a press would edit the hidden list. Calling switchToTab at the end of setup makes the tab right whether or not the pager reports anything, and when it does report, the repeated call reaches the same state.

The dead button after recreation comes from where the fragment references are taken. getItem stores them, but FragmentPagerAdapter calls getItem only when it has no existing fragment for a page. After the activity is recreated, the fragment manager restores the old fragments and the adapter reuses them, so both fields stay null and the check at the top of onRightButtonClicked refuses every press. I take the references in instantiateItem instead, because it returns the fragment in either case, new or restored. getItem then only creates. This needs the ViewGroup import for the override's parameter. I do not carry a running edit across recreation: editingTab starts at TAB_NONE, as isEditing starts false today.

I leave the check on allMessageFragment.lastActionOk() as it is, including on the unread tab. It is an odd dependency, but I would have to confirm what it guards and whether the unread fragment offers an equivalent before touching it. showDefaultTitle also stays a no-op while unread is current, because a fragment may call it from a late callback and should not change the title bar of the other page. It still sends setEditMode(false) to the all-messages fragment even when no edit is running, in the same position after the title bar is restored.

A test should pin the sequences rather than the field. Edit on unread, press back once, and check that the unread fragment is out of edit mode, the button is visible and the screen is still open; a second back should close it. Edit on all, move to unread and return, and check that the all fragment received setEditMode(false) on leaving and that a single back closes the screen. Edit, delete, then back should close the screen at once, with deleteSelected called once on the tab where the edit began.

Two more cases cover the entry points. Launch with the unread extra and check that currentTab is 1 before any swipe, and that a call to showDefaultTitle does not bring up the button. Then recreate the activity and check that the right button on the all tab still starts an edit, provided lastActionOk is true for the restored fragment.

@@ -1,10 +1,11 @@
 /*
  * A message screen with two tabs, unread and all, in a ViewPager. The nav bar's right button
  * drives an edit flow. The first press puts the current tab's fragment into edit mode and hides
- * the button, and a later press deletes the selected messages. currentTab, isEditing and
- * hasEnteredEdit are shared between the page listener, the right-button handler and the back
- * handler. Back first leaves edit mode and then leaves the screen. Fragment references are
- * captured when the pager adapter creates them.
+ * the button, and a later press deletes the selected messages. currentTab and editingTab are
+ * shared between the page listener, the right-button handler and the back handler. Back first
+ * leaves edit mode and then leaves the screen, and changing tabs leaves edit mode too. Fragment
+ * references are captured whenever the pager adapter hands out a page, so they also hold for
+ * fragments that were restored with a recreated screen.
  */
 package com.dallarel.app.module.me;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.dallarel.app.R;
 import com.dallarel.app.widget.TRoadonNavBar;
@@ -34,13 +36,21 @@
 	
 	private boolean showUnreadOnStart = false;
 	
-	/**
-	 * Starts at 2 to match the default first page, which is page 1 (all).
-	 */
-	int currentTab = 2;  // 1 FOR UNREAD; 2 FOR ALL
-
-	private boolean isEditing = false;
-	private boolean hasEnteredEdit = false;
+	private static final int TAB_NONE = 0;
+	private static final int TAB_UNREAD = 1;
+	private static final int TAB_ALL = 2;
+
+	/**
+	 * The tab in front, TAB_UNREAD or TAB_ALL. Starts on the default first page, which is page 1
+	 * (all), until setupViews chooses the starting tab.
+	 */
+	int currentTab = TAB_ALL;
+
+	/**
+	 * The tab whose fragment is in edit mode, or TAB_NONE. Changing tabs ends the edit, so while
+	 * one is running this is the same as currentTab.
+	 */
+	private int editingTab = TAB_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +87,10 @@
 				// Page 0 maps to currentTab 1 and hides the right button; page 1 maps to
 				// currentTab 2 and restores the default title and button.
 				if (page == 0) {
-					currentTab = 1; 
-					
-					showUnreadTitle();
+					switchToTab(TAB_UNREAD);
 					umengStat("TabBarClicked_MainPage");
 				} else if (page == 1) {
-					currentTab = 2;
-					
-					showDefaultTitle();			
+					switchToTab(TAB_ALL);
 					umengStat("TabBarClicked_Destination");
 				}
 			}
@@ -99,39 +105,47 @@
 		else
 			viewPager.setCurrentItem(1);	
 		
-		// The title is set directly here as well, after the starting page has been chosen.
-		if (showUnreadOnStart) {
+		// The pager does not report the page it already starts on, so the tab is set directly here
+		// as well, after the starting page has been chosen.
+		switchToTab(showUnreadOnStart ? TAB_UNREAD : TAB_ALL);
+	}
+
+	/**
+	 * Makes the given tab current and shows its title and right button. An edit running on the
+	 * tab being left ends without deleting anything.
+	 */
+	private void switchToTab(int tab) {
+		// This has to come first: showDefaultTitle only acts while the all tab is still current.
+		leaveEditMode();
+
+		currentTab = tab;
+		if (tab == TAB_UNREAD) {
 			showUnreadTitle();
 		} else {
 			showDefaultTitle();
 		}
 	}
+
 	@Override
 	protected void onRightButtonClicked() {
 		
 		// Nothing happens until the all-messages fragment exists and reports that its last action
 		// went well, even when the unread tab is current.
 		if (allMessageFragment != null && allMessageFragment.lastActionOk()) {
-			// Second press: leave edit mode and delete on whichever tab is current.
-			if (isEditing) {
-				isEditing = false;
-				if (currentTab == 2){
+			// Second press: the edit is over, and the selection goes on the tab it was made on.
+			if (editingTab != TAB_NONE) {
+				int editedTab = editingTab;
+				editingTab = TAB_NONE;
+				if (editedTab == TAB_ALL) {
 					allMessageFragment.deleteSelected();
-					
 				} else {
 					unReadMessageFragment.deleteSelected();
 				}
 			} else {
-				if (currentTab == 2) {
-					allMessageFragment.setEditMode(true);	
-				} else {
-					unReadMessageFragment.setEditMode(true);
-				}
-
-				// Both flags are set: isEditing drives the next right-button press, and
-				// hasEnteredEdit drives the next back press.
-				hasEnteredEdit = true;
-				isEditing = true;
+				setTabEditMode(currentTab, true);
+
+				// Drives both the next right-button press and the next back press.
+				editingTab = currentTab;
 
 				navbar.setRightButtonVisible(false);
 			}
@@ -140,15 +154,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Trace on the all tab while editing: the first back press restores the title, which
-		// clears isEditing and edit mode, and the next one leaves. On the unread tab
-		// showDefaultTitle does nothing, so it takes a second press to clear isEditing and a third
-		// to leave.
-		if (hasEnteredEdit) {
-			showDefaultTitle();
-			hasEnteredEdit = false;
-		} else if (isEditing) {
-			isEditing = false;
+		// While either tab is being edited, the first back press only leaves edit mode, and the
+		// next one leaves the screen.
+		if (editingTab != TAB_NONE) {
+			leaveEditMode();
 		} else {
 			// Before the screen closes, a broadcast with action "action_notification_received" is
 			// sent to any registered receivers.
@@ -179,8 +188,8 @@
 	public void showDefaultTitle() {
 		// The whole body runs only when the all tab is current. It leaves edit mode, restores the
 		// right button and title, and turns off the all-messages fragment's edit mode.
-		if (currentTab == 2) {
-			isEditing = false;
+		if (currentTab == TAB_ALL) {
+			editingTab = TAB_NONE;
 
 			if (navbar != null) {
 				navbar.setRightButtonIcon(R.drawable.type_move_item_selected, R.drawable.type_move_item_selected);
@@ -188,14 +197,7 @@
 				navbar.setTitle("\u6211\u7684\u6d88\u606f");
 			}
 
-			if (currentTab == 2) {
-				if (allMessageFragment != null)
-					allMessageFragment.setEditMode(false);
-			} else {
-				if (unReadMessageFragment != null) {
-					unReadMessageFragment.setEditMode(false);
-				}
-			}
+			setTabEditMode(TAB_ALL, false);
 		}
 	}
 	
@@ -214,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Ends the running edit, if there is one, without deleting anything, and brings back the right
+	 * button that was hidden when the edit started.
+	 */
+	private void leaveEditMode() {
+		if (editingTab == TAB_ALL) {
+			// Clears editingTab and the fragment's edit mode along with the title.
+			showDefaultTitle();
+		} else if (editingTab == TAB_UNREAD) {
+			editingTab = TAB_NONE;
+			setTabEditMode(TAB_UNREAD, false);
+			navbar.setRightButtonVisible(true);
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off in the fragment that belongs to the given tab.
+	 */
+	private void setTabEditMode(int tab, boolean editMode) {
+		if (tab == TAB_ALL) {
+			if (allMessageFragment != null)
+				allMessageFragment.setEditMode(editMode);
+		} else {
+			if (unReadMessageFragment != null)
+				unReadMessageFragment.setEditMode(editMode);
+		}
+	}
+
 	class MyMessagePagerAdapter extends FragmentPagerAdapter {
 		
 		/**
@@ -236,17 +266,27 @@
 		}
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fields keep the fragments the pager really uses, which are the ones the
+			// right-button handler later calls. After the screen is recreated these are restored
+			// fragments, for which getItem is never called.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				unReadMessageFragment = (UnReadMessageListFragment) item;
+			} else if (position == 1) {
+				allMessageFragment = (AllMessageListFragment) item;
+			}
+			return item;
+		}
+
+		@Override
 		public Fragment getItem(int position) {
-			// The fields keep the fragments the pager made, which are the ones the right-button
-			// handler later calls; positions past 1 return null, but getCount is 2.
-			AllMessageListFragment f =  null;
+			// Only creates the fragment; instantiateItem keeps the reference. Positions past 1
+			// return null, but getCount is 2.
 			if (position == 0) {
-				unReadMessageFragment = UnReadMessageListFragment.newInstance();
-				return unReadMessageFragment;
+				return UnReadMessageListFragment.newInstance();
 			} else if (position == 1) {
-				f = AllMessageListFragment.newInstance();
-				allMessageFragment = f;
-				return f;	
+				return AllMessageListFragment.newInstance();
 			}
 			
 			return null;
